In mode 3, `MiscUtils.interpolate` falls from 1 to `start` and climbs back to 1, but the low point is fixed at fraction 0.5. A caller that wants a short dip and a slow recovery, or the reverse, has to warp the fraction itself before calling. Let callers of `interpolate` also pass the fraction at which mode 3 turns, anywhere strictly between 0 and 1, and refuse other values in that mode with a clear error. Modes 1 and 2 should ignore it. Existing three-argument calls must keep returning exactly what they return today.

Mode 3 of `interpolate` is the only one of its formulas with a corner in it. Up to the midpoint it returns `1.0F - fraction * 2.0F * (1.0F - start)`, and above it `(fraction - 0.5F) * (1.0F - start) * 2.0F + start`. The position of that corner is written into the code three times over: as the 0.5 in the comparison, as the 0.5F that is subtracted, and as the factor 2.0F in both slopes. That factor is simply one divided by the length of each half, so nothing in the signature lets a caller move the corner.

The general shape follows directly from this. On the falling side the distance covered is `fraction / turningPoint`, running from 0 to 1, and on the rising side it is `(fraction - turningPoint) / (1.0F - turningPoint)`, also from 0 to 1. Multiplying either by `1.0F - start` gives the drop or the climb. With the turning point at 0.5 both divisors are 0.5, which is where the two factors of 2 come from.

I considered a fourth mode for an off-centre curve, but that would be wrong in two ways. Modes above 3 return 1.0 today, so giving one of them a meaning would alter an existing result, and a mode number still could not carry the position. Warping the fraction outside the method works, but it makes each caller repeat the same piecewise arithmetic. An extra argument is the smallest thing that expresses the need, so I add a four-argument `interpolate` and let the three-argument one delegate to it with 0.5.

Delegation is only acceptable if the old results survive to the last bit, since these are floats and a reordered product could round differently. I therefore keep the order of operations: the rising side still multiplies the difference by `1.0F - start` first and scales afterwards, and the falling side still scales the fraction first. Dividing a float by 0.5 gives the same value as multiplying it by 2, and `1.0F - 0.5F` is exactly 0.5. The comparison against the double 0.5 and the one against the float 0.5F also agree, because 0.5 is exact in both types.

Two inputs show the effect. With mode 3, start 0.2 and fraction 0.75, the present code takes the rising side and gives 0.25 * 0.8 * 2 + 0.2, which is about 0.6, and the three-argument call keeps giving that. With the turning point at 0.75, the same fraction sits exactly on the corner, takes the falling side because the comparison is strict, and gives 1 - 1 * 0.8, or about 0.2. At fraction 0.375 the present result is 1 - 0.75 * 0.8, about 0.4, while a turning point of 0.75 gives 1 - 0.5 * 0.8, about 0.6.

The ends of the range need a decision. A turning point of 0 would make fraction 0 compute 0 / 0 and return NaN, and a turning point of 1 would divide by zero for any fraction above 1. Values outside the range do not describe a dip between the two ends at all. I reject everything that is not strictly between 0 and 1, and write the test as a negated conjunction so that NaN is refused too.

For the rejection I choose an `IllegalArgumentException` carrying the value over the bare `throw null` used for mode 0. An unknown mode is a fixed code that is easy to spot at the call, whereas a turning point may well be computed, and seeing the number in the message is what makes the mistake traceable. Mode 0 itself keeps its present behaviour, and since that test comes first it wins even when the turning point is bad as well.

The check belongs only where the value is used. Mode 1 goes to `LayoutUtils.lerp` and mode 2 is a straight line, so neither has a corner, and modes above 3 still return 1.0. Refusing a call there over an argument that has no influence would be needlessly strict, so I document that the argument is ignored outside mode 3. The fraction itself stays unchecked, as it is now.

The mode 3 arithmetic already sits two conditions deep, and adding a range check there would make it harder to follow. I move it into a private helper, `interpolateAround`, so the branch becomes a single call and the explanation of the V shape sits beside its formulas. The comments that speak of the midpoint have to be reworded to speak of the turning point, and the class comment should mention that the low point can now be chosen.

A test should compare the three-argument call with the old formulas for exact equality over a spread of starts and fractions, including 0.5 and its neighbours. For another turning point such as 0.75 it should pin 1 at fraction 0, `start` at the corner and 1 at fraction 1, with a small tolerance. It should also confirm that 0, 1 and NaN throw in mode 3, and that the same values change nothing in modes 1 and 2.

@@ -3,7 +3,8 @@
  * and code mappers for brackets, indices, HTTP method names and measure pass names. openBracket
  * and closeBracket pair by code: 1 and 3 give braces, and 2 and 4 give square brackets.
  * interpolate chooses one of three formulas from a 1-based mode and calls LayoutUtils.lerp for the
- * first.
+ * first. The third is V-shaped, with its lowest point in the middle unless the caller passes
+ * another turning point.
  */
 package android.support.v4.media;
 
@@ -18,6 +19,11 @@
 import scope.ColumnScope;
 
 public final class MiscUtils {
+  /**
+   * The fraction at which mode 3 of interpolate turns when the caller does not pass one.
+   */
+  private static final float DEFAULT_TURNING_POINT = 0.5F;
+  
   public static int measureColumn(int scopeX, int offset, int size, ColumnScope columnScope, int pivotFractions, int pivotIndex) {
     return columnScope.measure(scopeX + offset + size, pivotFractions) + pivotIndex;
   }
@@ -131,8 +137,21 @@
     return '[';
   }
   
-  // Mode 1 interpolates linearly, mode 2 scales down, mode 3 mirrors around the midpoint.
+  /**
+   * Same as the four-argument form with the turning point in the middle, at 0.5.
+   */
   public static final float interpolate(int pool, float start, float fraction) {
+    return interpolate(pool, start, fraction, DEFAULT_TURNING_POINT);
+  }
+  
+  /**
+   * Mode 1 interpolates linearly, mode 2 scales down, mode 3 goes down to start at turningPoint and
+   * back up again.
+   *
+   * Only mode 3 looks at turningPoint. There it has to lie strictly between 0 and 1, and any other
+   * value throws IllegalArgumentException. The other modes ignore it.
+   */
+  public static final float interpolate(int pool, float start, float fraction, float turningPoint) {
     // Mode 0 throws, and modes above 3 fall through to return 1.0.
     if (pool == 0)
       throw null;
@@ -141,13 +160,7 @@
       if (mode != 1) {
         if (mode != 2)
           return 1.0F;
-        // For mode 3 above the midpoint, the value rises from start at 0.5 to 1 at 1; for example
-        // start 0.2 and fraction 0.75 give 0.25*0.8*2+0.2 = 0.6.
-        if (fraction > 0.5)
-          return (fraction - 0.5F) * (1.0F - start) * 2.0F + start;
-        // Up to the midpoint, the value falls from 1 at fraction 0 to start at 0.5, so the curve
-        // is V-shaped with its lowest point at 0.5.
-        return 1.0F - fraction * 2.0F * (1.0F - start);
+        return interpolateAround(start, fraction, turningPoint);
       }
       // Mode 2 moves from 1 at fraction 0 down to start at fraction 1.
       return 1.0F - (1.0F - start) * fraction;
@@ -156,4 +169,20 @@
     // f = 1.
     return LayoutUtils.lerp(1.0F, start, fraction, start);
   }
+  
+  /**
+   * The mode 3 formula of interpolate: a V-shaped curve that is 1 at fractions 0 and 1 and start at
+   * turningPoint.
+   */
+  private static float interpolateAround(float start, float fraction, float turningPoint) {
+    // At 0 or 1 one of the two sides would divide by zero. The negated test also refuses NaN.
+    if (!(turningPoint > 0.0F && turningPoint < 1.0F))
+      throw new IllegalArgumentException("turningPoint must be between 0 and 1: " + turningPoint);
+    // Above the turning point, the value rises from start to 1 at fraction 1; for example start 0.2,
+    // fraction 0.75 and turning point 0.5 give 0.25*0.8/0.5+0.2 = 0.6.
+    if (fraction > turningPoint)
+      return (fraction - turningPoint) * (1.0F - start) / (1.0F - turningPoint) + start;
+    // Up to the turning point, the value falls from 1 at fraction 0 to start.
+    return 1.0F - fraction / turningPoint * (1.0F - start);
+  }
 }
